When a daily recommendation block comes up blank or crashes while its view is created, the log does not say which block was involved or what it received. A missing model ends in a bare null failure, and an empty product list is hidden silently. Make both cases, and the normal one, traceable in logcat by block title. What the screen shows and how it fails must stay the same.

Two outcomes in `onCreateView` are hard to diagnose today. If the arguments hold no model, `data!!.products` throws a `NullPointerException` whose stack trace gives a line number but not the block. If the model is there but its product list is empty, `rvShop` is set to `View.GONE` and nothing records it, so an intentionally empty block looks the same as one whose products went missing upstream. The title that would identify the block is already read with `args?.getString(BundleKey.TITLE)`, but the result is thrown away.

I keep that title in a local value and put it in every message. For the missing model I log an error just before the existing `!!`, including the key set of the arguments. That separates two causes: `keys=null` means the fragment has no arguments at all, while a set that lacks the model key means somebody filled the Bundle incompletely. The page adapter creates these fragments through `newInstance` with both a title and a model, so a missing model probably comes from another creation path, and the keys are the best clue to it. I also record whether `savedInstanceState` is present, because that helps tell a first creation from a recreated view.

A tempting alternative is to replace `!!` with `requireNotNull` and a message. That would put the details in the exception, but it would also change its type to `IllegalArgumentException`, and it would do nothing for the empty list. Returning early with an empty view would hide a programming error. Logging and then failing exactly as now is the smaller step. The levels follow the severity: error for the case that crashes, warning for a hidden list, and debug for a list that is shown, so ordinary use adds no warnings.

Take a block titled "Today" with three products. Now the list becomes visible and nothing is logged; afterwards it is still visible, and a debug line reads `title=Today shows 3 product(s)`. With the same title and an empty list, the view is gone in both versions, but a warning now says that "Today" has no products and that the list is hidden. With a Bundle that holds only the title, both versions throw at `data!!`, and the new one first writes an error with `title=Today` and the single key that is present. A stored object of the wrong type still fails at the cast, before my check, and the cast exception already names the classes involved.

A test should pin down that an empty list gives `View.GONE` plus one warning containing the title, that a non-empty list gives `View.VISIBLE` and no warning, and that a missing model logs an error and still throws `NullPointerException`. It needs an Android runtime or a stand-in for `Log`, since the plain JVM stubs do not implement it. The messages carry only the title, the argument keys, the product count and the saved-state flag, so no product contents end up in logcat.

@@ -7,6 +7,7 @@
 package com.velrarex.tw.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,20 @@
         // that into an exception here.
         mBinding = DataBindingUtil.bind(v)!!
         val args = this.arguments
-        args?.getString(BundleKey.TITLE)
+        // The title identifies the block in the log messages below.
+        val title = args?.getString(BundleKey.TITLE)
+        val hasSavedState = savedInstanceState != null
         // The model argument is required: the !! below throws if no model was stored, as happens
-        // when newInstance is bypassed.
+        // when newInstance is bypassed. The exception does not name the block, so the arguments
+        // that did arrive are logged first.
         val data = args?.getParcelable(BundleKey.MODEL) as ExclusiveOfferItemModel1?
+        if (data == null) {
+            Log.e(
+                TAG,
+                "onCreateView: no model in arguments, title=$title, " +
+                    "keys=${args?.keySet()}, hasSavedState=$hasSavedState"
+            )
+        }
         mAllDataList = data!!.products
 
         mAdapter = RecommendOfDayAdapter(object : ItemListener {
@@ -79,8 +90,19 @@
         // RecyclerView gone.
         if (mAllDataList.isNotEmpty()) {
             mBinding.rvShop.visibility = View.VISIBLE
+            Log.d(
+                TAG,
+                "onCreateView: title=$title shows ${mAllDataList.size} product(s), " +
+                    "hasSavedState=$hasSavedState"
+            )
         } else {
             mBinding.rvShop.visibility = View.GONE
+            // A hidden list looks the same as a failed one on screen, so leave a trace of it.
+            Log.w(
+                TAG,
+                "onCreateView: title=$title has no products, list is hidden, " +
+                    "hasSavedState=$hasSavedState"
+            )
         }
         mAdapter?.addList(mAllDataList)
 
